Tapping submit with an empty advisory box does nothing at all: no request and no message, so the user cannot tell whether the tap registered. A box holding only spaces or line breaks is sent as if it were a real message. Blank input should be rejected with a short prompt to write something first, and real messages should go out without surrounding blank space.

Today submitFeedback reads the text from adviseContent and uses `content.isEmpty()` as the gate for both requests. The lecturer request and the mode 30014 opinion request each check it independently. When the box is truly empty, neither branch runs and the method returns quietly, with no toast. When the box holds only whitespace, `isEmpty()` is false, so the blank text is sent. The lecturer call also reads the text a second time from the binding instead of reusing `content`, so the two paths do not even share one value.

What I want is a single place that reads the text, trims it, and decides whether it is usable. I will put this in a small private helper next to resetSubmitting. It returns the trimmed text, or shows a toast asking for a message and returns null. submitFeedback calls it first and stops on null. Both requests then receive the same trimmed string, and the separate `isEmpty()` checks drop out of each branch. I prefer this to adding a toast in each branch. With two independent branches, that would either show the hint twice or need extra bookkeeping to show it once. Validating the input before choosing a recipient is simpler. The method comment saying an empty text "shows no message" becomes false, so I rewrite it. The remark that a false return from a request call leaves canSubmit true stays accurate.

Two examples. With the box containing "   ", the present code sends "   " to the lecturer, or through submitOpinion in mode 30014, and clears canSubmit. The new code shows "请输入留言内容", sends nothing, and leaves canSubmit true. With " 你好 ", the present code sends " 你好 " and the new code sends "你好". With "", the present code does nothing visible and the new code shows the prompt.

Edge cases. The in-flight branch is untouched: while canSubmit is false, the user still gets "正在提交，请等待……" and the text is not validated. The content is now read before the lecturer, so a blank box gets the prompt even when no lecturer is bound and the mode is not 30014. Before, that case was silent either way, and a prompt about empty text is still correct there. The guard against repeated taps is unaffected because the early return happens before any request and never touches canSubmit. The response callbacks and resetSubmitting behave exactly as before. From the caller's side, ActivityLecturerAdvisory still calls submitFeedback with no arguments, so nothing changes there.

A test should pin down several things. Whitespace-only and empty text both produce the toast and make no controller call. canSubmit stays true afterwards, so a second tap with real text goes through. Text with surrounding blanks reaches consultLecturer and submitOpinion in trimmed form. When a lecturer is bound and the mode is 30014, both requests still go out with the same trimmed string, as they would today with non-empty text.

@@ -56,19 +56,22 @@
     }
 
     /**
-     * The lecturer check and the mode check are independent. An empty text sends nothing and shows
-     * no message. If a request call returns false, canSubmit stays true and the user may tap
-     * again.
+     * The lecturer check and the mode check are independent. A text that is empty or only blank
+     * sends nothing and asks the user to write a message first; otherwise the text goes out
+     * without surrounding blanks. If a request call returns false, canSubmit stays true and the
+     * user may tap again.
      */
     public void submitFeedback() {
         if (canSubmit) {
+            String content = readContent();
+            if (content == null)
+                return;
             SearchItem lecturer = getBinding().getLecturer();
-            String content = getBinding().adviseContent.getText().toString();
-            if (lecturer != null && !content.isEmpty())
-                if (LecturerController.consultLecturer(context, this, lecturer.id.get(), getBinding().adviseContent.getText().toString(), -1L))
+            if (lecturer != null)
+                if (LecturerController.consultLecturer(context, this, lecturer.id.get(), content, -1L))
                     canSubmit = false;
             // Mode 30014 (客服留言) has no lecturer: the message goes to customer service.
-            if (mode == 30014 && !content.isEmpty())
+            if (mode == 30014)
                 if (CommonController.submitOpinion(context, this, content, -1L))
                     canSubmit = false;
         } else
@@ -81,6 +84,19 @@
      */
     public void resetSubmitting(int requestCode) {
         canSubmit = true;
+    }
+
+    /**
+     * Reads the advisory text without surrounding blanks. When nothing is left, the user is asked
+     * to write a message first and null is returned, so that no request goes out.
+     */
+    private String readContent() {
+        String content = getBinding().adviseContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            CommonUtils.showToast(context, "请输入留言内容");
+            return null;
+        }
+        return content;
     }
 
     @Override
